The forecast page binding can only be obtained by inflating a brand-new fragment_home page. Code that already holds the page's root view, or just one view somewhere inside it (a click handler on a card, an adapter callback, a restored view), has no way to get back to the typed binding. The only workarounds are to inflate a second page or to search the tree by id, which bypasses the whole point of the binding. It should be possible to get the page's existing binding from its root view, or from any view inside it, without creating a duplicate.

Today the class offers exactly two ways to obtain a binding: the two static inflate methods. Both call inflateInternal with R.layout.fragment_home and a null component. Each call inflates a fresh view tree, and the mapper builds a new concrete binding over it. The constructor then stores the fifty views passed to it and looks up layoutVisition under root. Nothing in the class goes the other way, from a view that already exists back to the binding that describes it.

That gap matters because of how the page is used. The fragment keeps one lazily inflated binding, and the callback code works through binding fields such as cityNameText, humidityValue and feelsLikeLabel. Any piece of code that receives only a View has nothing typed to work with. That includes a listener registered on lauyoutRain or layoutDay, a helper handed the page root, or a view tree that was inflated some other way. Calling inflate again would produce a second, detached page whose fields point at views nobody displays, and that is worse than useless.

The data binding library already solves this for its own generated classes. A generated binding is normally tagged onto its root view when it is constructed, and DataBindingUtil.getBinding reads that tag back. The protected static bind(Object, View, int) that ViewDataBinding provides to subclasses runs the same mapper that inflateInternal uses, but over an existing view instead of a freshly inflated one. Both are reachable from this class without new dependencies, because it already extends ViewDataBinding. Only the DataBindingUtil import and, for the parent walk, ViewParent are new.

I want two entry points. The first is bind(View page), for a caller holding the page root. It first asks DataBindingUtil.getBinding whether that root already carries a binding, and if that binding is a DetailBindingBase it returns it unchanged. Creating a second binding over the same views would leave two objects racing to describe one page, and the fragment's lazy binding would no longer be the one anybody else sees. Only when no binding is attached does it call bind((Object) null, page, R.layout.fragment_home). The null component matches what both inflate methods already pass, and the explicit cast matches the super((Object) null, root, 0) call in the constructor. The generic result is cast to DetailBindingBase, just as the inflate comment already assumes the mapper's binding for fragment_home extends this class.

The second entry point is findFrom(View view), for a caller holding any view inside the page. It starts at that view, checks getBinding on it, and then walks up through getParent until it either meets a view whose binding is a DetailBindingBase or runs out of View parents. I deliberately do not use DataBindingUtil.findBinding for this. That method stops at the nearest view carrying any binding at all, and a page containing nested bindings, such as the included card held in contentBinding, could probably hand back that inner binding instead of the page's. Checking the type at each step and continuing past bindings of other types avoids that. The loop ends when getParent returns something that is not a View, which is the view root at the top of a window, or null for a detached tree. In that case the method returns null instead of throwing, because "this view is not inside a forecast page" is an ordinary answer for a helper like this.

I considered adding inflate overloads that take a binding component, mirroring the usual generated shape. Nothing in this class or its callers uses a component, though, and it would add surface without closing the gap. I also considered just documenting DataBindingUtil.getBinding for callers. That leaves every caller to cast, to guess whether the binding exists yet, and to handle the nested-binding case on its own. Keeping both lookups here, next to the layout id they depend on, means the fragment_home id and the "must be this class" assumption stay in one file.

Edge cases for bind: a root that carries no binding and is a genuine fragment_home root gets a new binding built by the mapper, exactly as inflate would have built it, including the layoutVisition lookup in the constructor. A view that is not a fragment_home root probably makes the mapper reject it; I expect an IllegalArgumentException for a foreign layout tag or a runtime error for an untagged view. That still needs checking against the generated mapper, so the comment says the mapper rejects it without claiming the exact exception text. A root that already carries a binding of some other type falls through to the mapper as well and is rejected the same way, which is right, since it is not this page.

Edge cases for findFrom: passing the page root itself returns the page binding on the first step. Passing a deeply nested view such as a TextView inside a card returns the page binding after a few parent steps. Passing a view from a different screen, or a view not attached to anything, returns null. Passing null simply skips the loop and returns null. I keep that as a natural consequence of the loop condition rather than a separate guard.

Here are concrete cases. Under the present lines, a caller holding binding.getRoot() from the fragment's page can only call inflate(layoutInflater), which returns a different DetailBindingBase whose cityNameText is a new, undisplayed TextView. Under the new lines, bind(binding.getRoot()) returns the very same object as binding, so bind(...).cityNameText == binding.cityNameText. Likewise, findFrom(binding.uvValue) today has no counterpart; with the change it walks up from uvValue to the page root and returns binding. Meanwhile findFrom(new TextView(context)) returns null, because that view's parent is null.

Nothing existing changes behaviour. Both inflate methods keep their signatures and bodies. The constructor is untouched, and every field keeps its name and type, so the fragment, the UI lambdas and the test that reads hourlyRecycler and dailyRecycler compile and behave as before. The new methods are static and additive. The only names a caller must learn are bind and findFrom, and their javadoc and comments state when each returns an existing binding, when it builds one, and when it returns null or lets the mapper reject the view.

Some comments become incomplete and need mending. The file header says the static inflate methods go through the mapper. It should now say that bind does too, and that both lookups reuse a binding already attached to the page. The class javadoc only speaks of how the subclass passes views in, so a sentence pointing readers to the two lookups is worth adding there.

A test should pin down three things. First, bind(page.getRoot()) returns the identical instance created by inflate, not an equal-looking copy. Second, findFrom on a view deep inside the page, for example page.cityNameText or a view inside the wind card, returns that same page binding and not a nested one. Third, findFrom on a freshly constructed, parentless view returns null.

@@ -2,15 +2,17 @@
  * Holds the views of one forecast page as final fields, set once in the constructor, so callers
  * read them directly instead of searching the view tree. The subclass supplies every view except
  * layoutVisition, which the constructor looks up itself after super has stored root. The static
- * inflate methods go through the data binding mapper, which builds the concrete binding for
- * fragment_home and returns it typed as this class. This base adds no rebind logic of its own; any
- * binding work belongs to the subclass.
+ * inflate and bind methods go through the data binding mapper, which builds the concrete binding
+ * for fragment_home and returns it typed as this class. bind and findFrom first reuse a binding the
+ * page already carries, so a page never ends up with two bindings over the same views. This base
+ * adds no rebind logic of its own; any binding work belongs to the subclass.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Views of one forecast page (fragment_home). WeatherDetailBinding passes them in the order of
- * the parameters below; contentBinding holds the included wind card.
+ * the parameters below; contentBinding holds the included wind card. Code that holds only the page
+ * root, or any view inside the page, gets back to this binding through bind or findFrom.
  */
 public abstract class DetailBindingBase extends ViewDataBinding {
 
@@ -188,4 +192,41 @@
         // XML are not applied.
         return inflateInternal(inflater, R.layout.fragment_home, null, false, null);
     }
+
+    /**
+     * Returns the binding of a fragment_home page that is already inflated, for example one that
+     * came from a layout file or a restored view rather than from inflate. When the page root
+     * already carries a binding of this class, that same binding is returned, so its fields keep
+     * pointing at the views on screen. Otherwise the mapper builds a new binding over the page.
+     */
+    public static DetailBindingBase bind(View page) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(page);
+        if (existing instanceof DetailBindingBase) {
+            return (DetailBindingBase) existing;
+        }
+        // Same null component as inflate; the mapper rejects a view that is not the root of a
+        // fragment_home page.
+        return (DetailBindingBase) bind((Object) null, page, R.layout.fragment_home);
+    }
+
+    /**
+     * Returns the binding of the forecast page that contains view, or view itself when it is the
+     * page root. Bindings of other types met on the way up, such as a nested card's, are skipped.
+     * Returns null when view is null or no ancestor carries a binding of this class; unlike bind,
+     * this never builds a new binding.
+     */
+    public static DetailBindingBase findFrom(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof DetailBindingBase) {
+                return (DetailBindingBase) binding;
+            }
+            // The top of a window has a parent that is not a View, and a detached view has none;
+            // either way the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
